The color wrapper only handles colors as raw red, green, blue and alpha channels. Chart code often needs to think in hue, saturation and value instead: to spread series colors evenly around the color wheel, to take a named color and move it to a related shade, or to read how saturated a color is. Today every caller has to write that conversion itself. The class should let callers build a color from hue, saturation, value and alpha, set an existing color that way, read a color back in those terms, and rotate its hue in place.

Right now the class is a thin layer over the native color. The constructors, assign and assignRGB write channels. The getR, getG, getB and getA getters read them back one at a time. The arithmetic methods and makeWord-style packers do their work on the native side. Nothing in the class knows anything about hue. The header comment says so outright: everything forwards nativePtr and this to IxveVio3DNativeJNI. Because of that, any caller who wants a hue-based color has to convert by hand, and probably in several places. Palettes for pie sections and material colors are the obvious cases.

I will do the conversion in Java, on top of calls the class already makes. It must not go through a new native entry. I cannot assume such an entry exists, and the math is small, stable and easy to test. Reading goes through the four existing getters. Writing goes through the existing float constructor or assign. That keeps ownership exactly as it is. A color built from HSV is an owned object from new_TSRColor4__SWIG_1, and delete or finalize frees it like any other constructed color.

One choice is how to shape the API. One option would be another constructor overload taking four floats, but TSRColor4(float, float, float, float) already means r, g, b, a, so a same-signature HSV constructor is impossible. A constructor with a marker flag would read badly. So I add a static factory, fromHSV(h, s, v, a), which sits next to the constructors. I also add an instance method assignHSV(h, s, v, a) beside assign and assignRGB, for callers who already hold a color, including non-owning ones such as a light's color returned from the scene side.

For reading, toHSV() returns a float array of four values: hue, saturation, value and alpha. That matches how getC already returns channels as a float[]. Bundling alpha in means callers can feed the array straight back into assignHSV or fromHSV without a second getter call. With that round trip available, rotateHue(degrees) is short: read HSV, add the offset to the hue, write back with the same saturation, value and alpha. Rotating hue is the operation a charting caller most often wants, for example stepping a base color by 360/n to get n distinct series colors.

The conventions must be fixed and documented. Hue is in degrees. Saturation and value are in [0, 1]. On input, hue is wrapped with h % 360 and, if negative, 360 is added. That makes negative offsets and offsets past a full turn work, so rotateHue(-30) and rotateHue(390) both behave sensibly. Saturation and value are clamped to [0, 1] with Math.max and Math.min. Alpha passes through untouched in both directions, because HSV says nothing about it.

The forward conversion lives in one private static helper, hsvToRgb, shared by fromHSV and assignHSV. It uses the usual chroma form. Chroma is value times saturation. The sector is hue / 60. The secondary component is chroma times (1 - |sector % 2 - 1|). The offset m is value minus chroma. The integer sector picks which channel gets value, which gets x + m and which gets m.

There is one float subtlety in the helper. A tiny negative hue such as -1e-6 wraps to 360 - 1e-6, which rounds to exactly 360.0f. Its sector is then 6, not 5. I let the default branch cover both 5 and 6. For sector 6, x is chroma times (1 - |0 - 1|), which is 0, so the result is (value, m, m). That is red, the correct color at 360 degrees. I note this in a short comment so nobody "tidies" the default into case 5.

The reverse conversion in toHSV reads r, g and b, then takes max, min and delta = max - min. If delta is 0, the color is a gray, so hue and saturation are 0 and value is max. Otherwise the hue formula depends on which channel is the max: ((g - b) / delta) % 6 for red, (b - r) / delta + 2 for green, and (r - g) / delta + 4 for blue, each times 60. A negative result gets 360 added. Saturation is delta / max when max is above 0, else 0.

Here is a concrete case. A color with r = 1, g = 0.5, b = 0 gives max 1, min 0 and delta 1. Red is the max, so the hue is 60 times 0.5, which is 30. The array is {30, 1, 1, a}. Feeding that back through hsvToRgb gives sector 0.5, chroma 1, x = 1 × (1 - |0.5 - 1|) = 0.5 and m = 0. Sector 0 yields (1, 0.5, 0), the original color. Before this change, that color could be obtained by typing the three floats.

A second case shows rotation. Take a color holding (1, 0, 0, a) and call rotateHue(120). toHSV gives {0, 1, 1, a}. assignHSV(120, 1, 1, a) lands in sector 2 with x = 0 and m = 0, giving (0, 1, 0), pure green, with alpha unchanged. A gray such as (0.5, 0.5, 0.5) stays the same under any rotation, because its saturation is 0 and every sector then yields value in all three channels.

There are edge cases I want to be honest about in the Javadoc. toHSV reports what is stored and does not clamp. If arithmetic such as incrementBy has pushed a channel above 1 or below 0, the value or saturation it reports can fall outside [0, 1]. rotateHue writes back through assignHSV, which clamps, so such a color comes back clamped. I document that and point to saturate() for callers who want clean channels first. I do not call saturate() implicitly, because that would change the color even when the caller only reads. NaN input is not filtered. That matches the other setters, which pass values through untouched. Calls on a deleted handle behave as every other method here does: nativePtr is 0, and the native side decides what happens.

The header comment currently says everything else forwards to the native layer, and with this change that becomes false. I reword it to say that the HSV helpers are computed in Java from the channel getters and written back through the float constructor or assign. Nothing existing changes signature or behaviour. The calls elsewhere in the program only use getCPtr and the (long, boolean) constructor, and they keep working as they do.

Tests should pin the round trip for the six primary and secondary hues at full saturation and value, and a mid-tone round trip within a small tolerance. They should check that negative hues and hues at or beyond 360 wrap, including the tiny-negative case landing on red, and that out-of-range saturation and value are clamped. They should confirm that grays report hue 0 and saturation 0, that alpha survives fromHSV, assignHSV, toHSV and rotateHue unchanged, and that rotateHue(120) applied three times returns a saturated color to itself.

@@ -4,7 +4,9 @@
  * finalize, while results of incrementBy, decrementBy, multiplyBy and divideBy, and the static
  * named colors, are non-owning wrappers around pointers returned by native calls. One constructor
  * takes a TSRColor3 by its raw pointer, so this class depends on TSRColor3.getCPtr for that
- * conversion. Everything else forwards nativePtr and this to IxveVio3DNativeJNI.
+ * conversion. Hue, saturation and value helpers (hue in degrees, saturation and value in [0, 1])
+ * are computed in Java from the channel getters and written back through the float constructor or
+ * assign. Everything else forwards nativePtr and this to IxveVio3DNativeJNI.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -65,6 +67,15 @@
     this(IxveVio3DNativeJNI.new_TSRColor4__SWIG_4(rgba), true);
   }
 
+   /**
+    * Builds an owned color from hue in degrees, saturation and value; the hue wraps into
+    * [0, 360), saturation and value are clamped to [0, 1], and alpha is stored as given.
+    */
+   public static TSRColor4 fromHSV(float h, float s, float v, float a) {
+    float[] rgb = hsvToRgb(h, s, v);
+    return new TSRColor4(rgb[0], rgb[1], rgb[2], a);
+  }
+
      public void assign(float r, float g, float b, float a) {
     IxveVio3DNativeJNI.TSRColor4_assign(nativePtr, this, r, g, b, a);
   }
@@ -74,6 +85,14 @@
     */
    public void assignRGB(int r, int g, int b, int a) {
     IxveVio3DNativeJNI.TSRColor4_assignRGB(nativePtr, this, r, g, b, a);
+  }
+
+   /**
+    * HSV form of assign, with the same wrapping and clamping as fromHSV; alpha is stored as given.
+    */
+   public void assignHSV(float h, float s, float v, float a) {
+    float[] rgb = hsvToRgb(h, s, v);
+    assign(rgb[0], rgb[1], rgb[2], a);
   }
 
    /**
@@ -131,6 +150,35 @@
     return IxveVio3DNativeJNI.TSRColor4_r_get(nativePtr, this);
   }
 
+   /**
+    * Returns { hue in degrees [0, 360), saturation, value, alpha } read from the stored channels.
+    * Channels are not clamped first, so colors outside [0, 1] can report saturation or value out
+    * of range; call saturate beforehand to avoid that. Grays report hue 0 and saturation 0.
+    */
+   public float[] toHSV() {
+    float r = getR();
+    float g = getG();
+    float b = getB();
+    float max = Math.max(r, Math.max(g, b));
+    float min = Math.min(r, Math.min(g, b));
+    float delta = max - min;
+    float h = 0f;
+    if (delta > 0f) {
+      if (max == r) {
+        h = 60f * (((g - b) / delta) % 6f);
+      } else if (max == g) {
+        h = 60f * ((b - r) / delta + 2f);
+      } else {
+        h = 60f * ((r - g) / delta + 4f);
+      }
+      if (h < 0f) {
+        h += 360f;
+      }
+    }
+    float s = (max > 0f) ? delta / max : 0f;
+    return new float[] { h, s, max, getA() };
+  }
+
    public TSRColor4 incrementBy(TSRColor4 colorA) {
     return new TSRColor4(IxveVio3DNativeJNI.TSRColor4_incrementBy(nativePtr, this, TSRColor4.getCPtr(colorA), colorA), false);
   }
@@ -172,6 +220,15 @@
 
    public void saturate() {
     IxveVio3DNativeJNI.TSRColor4_saturate(nativePtr, this);
+  }
+
+   /**
+    * Turns the hue by the given degrees in place, keeping saturation, value and alpha; negative
+    * and large offsets wrap. Saturation and value are clamped to [0, 1] on the way back.
+    */
+   public void rotateHue(float degrees) {
+    float[] hsv = toHSV();
+    assignHSV(hsv[0] + degrees, hsv[1], hsv[2], hsv[3]);
   }
 
    public void setA(float a) {
@@ -251,4 +308,36 @@
     return (cPtr == 0) ? null : new TSRColor4(cPtr, false);
   }
 
+  /**
+   * Converts hue in degrees, saturation and value to red, green and blue. The hue is wrapped into
+   * [0, 360); saturation and value are clamped to [0, 1].
+   */
+  private static float[] hsvToRgb(float h, float s, float v) {
+    float hue = h % 360f;
+    if (hue < 0f) {
+      hue += 360f;
+    }
+    float sat = Math.max(0f, Math.min(1f, s));
+    float val = Math.max(0f, Math.min(1f, v));
+    float chroma = val * sat;
+    float sector = hue / 60f;
+    float x = chroma * (1f - Math.abs(sector % 2f - 1f));
+    float m = val - chroma;
+    switch ((int) sector) {
+      case 0:
+        return new float[] { val, x + m, m };
+      case 1:
+        return new float[] { x + m, val, m };
+      case 2:
+        return new float[] { m, val, x + m };
+      case 3:
+        return new float[] { m, x + m, val };
+      case 4:
+        return new float[] { x + m, m, val };
+      default:
+        // Sector 5, and 6 when rounding lands a wrapped hue exactly on 360.
+        return new float[] { val, m, x + m };
+    }
+  }
+
 }
